Calling setData on the daily task adapter redraws every card, even when only one task has moved on or nothing has changed at all. Refreshing the list should leave untouched cards alone and update a changed card in place, without a flash. This must also work when the caller takes the current list, changes tasks inside it and hands the same list back. Page order and tap positions must keep their meaning. Cards added or dropped at the end of the list may now animate, and an identical refresh should notify nobody.

At present setData stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old content can be trusted, so every attached card is bound again. For a screen of daily tasks, where a refresh typically moves one task forward, this is far more than the event deserves. It also hides from the RecyclerView which card really changed.

The obvious remedy is to compare the old list with the new one and notify only the differences. The trap is in how the adapter is used. getData returns the live list, and the daily check-in fragment takes that list and passes it back to setData. In that case the old list and the new list are one object, and its tasks may have been changed in place. Comparing the data field with the argument would then compare each task with itself, find no difference, and leave a stale card on screen.

So the comparison needs a record that does not share anything mutable with the caller. I keep a second list, shown, with one small CardState per position. A CardState copies the values a card is drawn from at the moment it is created: task type, condition, complete text, complete number, reward, reward type, status and complete time. When a task changes later, its CardState does not follow, and that is exactly what makes the change detectable.

Take a list of two tasks, where the second one has condition "5" and complete number "2". The caller gets the list, sets the complete number of the second task to "3" and calls setData with the same list. Today both cards are redrawn through notifyDataSetChanged. With the snapshots, position 0 has equal values before and after, so nothing is sent for it. Position 1 differs in one value, "2" against "3", so a single notifyItemChanged goes out for position 1.

If the caller instead hands back a list in which nothing has changed, the present code still redraws both cards. The new code walks the two positions, finds both equal, sees no difference in size and sends no notification. That is a visible difference for any AdapterDataObserver that counts on onChanged after each setData. Whether such an observer is registered anywhere still has to be checked, for example for a page indicator.

I considered DiffUtil, which ships with the same library. It needs a rule for when two entries are the same item, and the values I have here offer no clear identifier. Type plus condition would be a guess, and two tasks could share both. It would also report insertions and moves in the middle of the list, and a RecyclerView may then follow the moved card instead of staying at its index. The class describes its cards as one page each, so that could put the user on a different page after a refresh.

Comparing position by position avoids both problems. A reordered list simply shows as changed content at the affected positions, which matches what a full redraw shows today at each index. A difference in length is always reported at the tail, as a range inserted or removed after the common part. Going from zero tasks to three therefore sends notifyItemRangeInserted(0, 3), and going from three to one sends notifyItemRangeRemoved(1, 2). The RecyclerView may animate those ranges, which it does not do for a full reset.

A plain notifyItemChanged has its own drawback. The default item animator treats it as a replacement and cross-fades two holders, which on a card looks like a flash. When a payload is passed, that animator reuses the holder, and the card is updated in place. I therefore send a constant payload object. I do not override the bind method that receives payloads, because its default implementation calls the ordinary onBindViewHolder, so the changed card still gets a complete bind.

I could go further and use payloads to bind only the progress or only the status part of a card. That would split the bind into pieces with dependencies between them, for a gain of a few setText calls on a single card. The unneeded work today is in the cards that did not change, and those are now skipped entirely. A full bind for a changed card also keeps the rule from the file header, that each bind sets the visibility of every optional view.

There is one more way for the record to go stale. A task can be changed in place and its card bound again before setData is called, for instance because the user pages away and back. The screen then shows newer values than shown holds. If the task later returned to its earlier values, the comparison would wrongly find it unchanged. For this reason onBindViewHolder also stores a fresh CardState for the position it binds, so shown always describes what was last drawn there.

That store is guarded by the size of shown, so a bind beyond the recorded positions does not throw. The guard does not make it safe to add or remove tasks in the live list and notify the RecyclerView directly, because the recorded length would then disagree with the one the RecyclerView knows. The next setData could announce ranges that do not fit. Probably nobody does this, since the fragment goes through setData, but I state the expectation in the Javadoc of getData.

Changing the length of the live list and then calling setData is fine. The recorded length is still the one from the last setData, which is also the one the RecyclerView was told about, so the announced range is right. A null list gives an empty snapshot, so setData(null) reports the removal of whatever was recorded. The constructor takes a snapshot as well, so the first setData compares against the list the adapter started with.

CardState holds its values in one Object array and compares them with Arrays.equals. Numbers are boxed and compared by value, strings by content, and null values are handled. The cost is that someone who makes the card draw a further task value must add it to that array, otherwise a change in that value alone would not redraw the card. I put this warning in the Javadoc of the class, since that is where it will be needed.

Tests should register an AdapterDataObserver and pin down the notifications. The most important case takes the list from getData, changes one task in place and passes the same list back, and it expects one change at that position with a payload. Others should cover an identical refresh with no notification, growth and shrinkage at the tail, and null after a filled list. One more should change a task, bind its position, restore the task and expect setData to report the change.

@@ -2,8 +2,9 @@
  * Renders each CheckInTask as a card, choosing the texts by task type and the views and button
  * label by status. Every bind sets the visibility of each optional view, so a recycled card never
  * keeps the progress bar or labels of an earlier task. The list can be swapped with setData, which
- * redraws all cards, and a button tap only reports the card's current position to the listener,
- * leaving the task itself to the caller.
+ * compares the new tasks with a record of what the cards last showed and redraws only the cards
+ * that differ. A button tap only reports the card's current position to the listener, leaving the
+ * task itself to the caller.
  */
 package com.brilaria.fastxtrend.module.checkin.adapter;
 
@@ -18,6 +19,8 @@
 import com.brilaria.fastxtrend.module.checkin.entity.CheckInTask;
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.binding.DailyCheckInBinding;
@@ -35,25 +38,69 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sent with every changed card. With a payload the default item animator keeps the same holder,
+     * so the card is updated in place instead of being cross-faded with a second one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private final Context context;
     private List<CheckInTask> data;
+    // What the card at each position last showed. It is kept apart from data because callers may
+    // change the tasks in place and pass the same list to setData again.
+    private List<CardState> shown;
     private OnItemClickListener listener;
 
     public CheckInTaskAdapter(Context context, List<CheckInTask> data) {
         this.context = context;
+        this.shown = snapshot(data);
         this.data = data;
     }
 
+    /**
+     * Returns the live list, not a copy. After changing its tasks or its length, pass it to setData
+     * so that the cards follow; do not notify the adapter of added or removed tasks directly.
+     */
     public List<CheckInTask> getData() {
         return data;
     }
 
     /**
-     * Replaces the whole list and redraws every card; the old list is no longer read.
+     * Replaces the whole list; the old list is no longer read. Cards are compared position by
+     * position with what they last showed, and only those that differ are redrawn. A difference in
+     * length is reported as cards added or removed at the end. The list may be the one returned by
+     * getData, with its tasks changed in place.
      */
     public void setData(List<CheckInTask> data) {
+        List<CardState> before = shown;
+        List<CardState> after = snapshot(data);
         this.data = data;
-        notifyDataSetChanged();
+        shown = after;
+
+        int common = Math.min(before.size(), after.size());
+        for (int i = 0; i < common; i++) {
+            if (!after.get(i).sameAs(before.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+        if (after.size() > common) {
+            notifyItemRangeInserted(common, after.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
+    }
+
+    /**
+     * Records the present values of all tasks, in list order; a null list gives an empty record.
+     */
+    private static List<CardState> snapshot(List<CheckInTask> tasks) {
+        List<CardState> states = new ArrayList<>();
+        if (tasks != null) {
+            for (CheckInTask task : tasks) {
+                states.add(new CardState(task));
+            }
+        }
+        return states;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,6 +116,11 @@
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
         CheckInTask task = data.get(position);
+        // The task may have changed in place since the last setData, so the record is renewed with
+        // the values this bind is about to draw.
+        if (position < shown.size()) {
+            shown.set(position, new CardState(task));
+        }
         DailyCheckInBinding b = holder.binding;
         // Both trade types show a progress bar; any other type is treated as the check-in task for
         // its name and button.
@@ -159,6 +211,32 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * A copy of the task values one card is drawn from, which does not follow later changes to the
+     * task. Every task value that onBindViewHolder reads must be listed here, or a change in that
+     * value alone would not redraw the card.
+     */
+    private static class CardState {
+        private final Object[] values;
+
+        CardState(CheckInTask task) {
+            values = new Object[]{
+                    task.getTaskType(),
+                    task.getCondition(),
+                    task.getCompleteText(),
+                    task.getCompleteNum(),
+                    task.getReward(),
+                    task.getRewardType(),
+                    task.getStatus(),
+                    task.getCompleteTime()
+            };
+        }
+
+        boolean sameAs(CardState other) {
+            return Arrays.equals(values, other.values);
+        }
+    }
+
     static class TaskHolder extends RecyclerView.ViewHolder {
         final DailyCheckInBinding binding;
 
